The prize page shows only a fixed end date and time for the current exchange period. Users cannot see how much time is left. Once the period has passed, nothing on the page changes: prize taps still go to the presenter, and a buy dialog opened before the deadline can still be confirmed afterwards. The page should show a live remaining time next to the end time and switch to an "ended" state when it runs out. After that, prize taps and buy confirmations should be turned away with a short tip instead of reaching the presenter.

Today showPeriod takes the Countdown, multiplies endTime by 1000L, formats the result with DateUtils.formatDate using "yyyy.MM.dd HH:mm", and puts it into mPeriodTime through the prize_period_time string. That is the only use of the period anywhere in the fragment. The end time is written once and never looked at again, even though the entity is called Countdown and the page is about a time-limited exchange.

Two things follow from that. The user has to work out the remaining time from a date. Worse, the fragment does not know when the deadline passes. onItemClick hands every tap straight to presenter.onPrizeClicked, and onBuyConfirm hands the captured position straight to presenter.exchange. A user who opens the buy dialog at 23:59 and confirms at 00:01 still triggers an exchange. The fragment shows the period, so it is the natural place to both display the countdown and stop the actions once the period is over.

For the display I want a ticking remaining time appended to the existing period text. I can only use the string resources the fragment already has, and prize_period_time takes a single argument, the formatted end date. So I keep that call exactly as it is and append "  剩余 " plus the remaining time, or "  已结束" once nothing is left. The end date text stays the same as today. Only a suffix is added, in the same literal Chinese style the file already uses for "再看看" and "确定".

To drive the ticks I use android.os.CountDownTimer with a one-second interval. It runs callbacks on the thread that created it, and showPeriod is called by the presenter on the main thread because it already touches views. It also stops on its own at zero, so there is no need to manage repeating runnables on a Handler by hand. I wrap it in a small private inner class, PeriodCountDown. It holds the formatted end text and calls a single renderPeriod method from both onTick and onFinish. That keeps the text composition in one place.

The start value is periodEndMillis minus System.currentTimeMillis(). I render once right away, before starting the timer, so the text never shows the bare date while the first tick is pending. If the remaining time is already zero or negative, no timer is started and the ended text is shown at once. showPeriod can probably be called again on refresh with a new period, so it first cancels any running timer. onFinish only clears the periodTimer field if that field still points at itself, so a stale timer cannot null out its successor.

The remaining time is formatted by a package-private static formatRemaining, so it can be tested without a view. It rounds up to whole seconds. Otherwise a value like 400 ms would read 00:00:00 while the period is still open, and 00:00:00 should mean "over". Past a day it prefixes the day count with 天, for example "1天 01:01:01". Under a day it shows HH:mm:ss. I use String.format with Locale.getDefault() so the digits follow the device locale, as the platform expects.

Here is an example. Suppose the clock reads 1,700,000,000,000 ms and endTime is 1,700,090,061. Today the page shows only the formatted end date. With the new code, the remaining time is 90,061,000 ms, which is 90061 seconds. That splits into one day of 86400 seconds and 3661 left over, which is 01:01:01. So the text becomes the period string followed by "  剩余 1天 01:01:01", and it counts down every second. A value of 59,500 ms rounds up to 60 seconds and reads "00:01:00".

A second example is the one the existing comment mentions, endTime 90. Today that gives a date 90 seconds after the epoch, and nothing else happens. With the change, 90000 ms is far in the past, so no timer starts and the text reads the period string followed by "  已结束". Prize taps and buy confirmations now show a toast instead of calling the presenter.

The gating uses a separate check, isPeriodEnded. It compares System.currentTimeMillis() with periodEndMillis, and it is not a flag set by the timer. A flag would depend on the timer having run its course. The clock check is also correct if the fragment was paused across the deadline or the timer was cancelled. periodEndMillis starts at -1, so before showPeriod has ever run nothing counts as ended and taps behave exactly as they do now. An endTime of 0 gives 0, which counts as ended, matching the "已结束" text the display shows for it.

The timer measures elapsed realtime while the gate reads the wall clock. Right at the deadline the two can disagree by a moment. They can drift further if the user changes the device clock. That is acceptable here: the server still decides whether an exchange is allowed, and the fragment only stops obviously late attempts. onItemClick and onBuyConfirm both use the same guard and the same tip, "本期兑换已结束，请等待下一期". So a dialog opened in time but confirmed late is covered. The showBuyDialog comment has to mention this exception, since it currently says onBuyConfirm always passes the position on to presenter.exchange.

Lifecycle is the main edge case. A CountDownTimer keeps posting to the main looper after the view is gone. mPeriodTime is a ButterKnife binding that the base class probably clears when the view is destroyed. So I override onDestroyView and cancel the timer before calling super. The base class is probably an ordinary support Fragment subclass that does not make onDestroyView final, which still has to be checked. renderPeriod also returns early if mPeriodTime is null or the fragment is not added, because getString throws once the fragment is detached. The toast helper checks getActivity() for the same reason.

I considered pushing the countdown into the presenter and having it call back every second. That would spread a purely visual tick across two classes and add a new view method, while the fragment already has the end time in hand. I also considered blocking taps by disabling the adapter. The adapter's API beyond setData and setOnItemClickListener is unknown to me, so guarding the two package-private handlers that the listener classes already funnel through is the least intrusive choice. PrizeItemClickListener and PrizeDialogConfirmListener keep calling onItemClick and onBuyConfirm exactly as before.

Apart from the new imports for CountDownTimer, Toast and Locale, the two new fields for the end time and the timer, and the header comment, nothing else changes. Banner handling, the assets header, showDialog, openMall and the static bridges stay as they are. The header comment should say that the period now has a live countdown and that late clicks stop in the fragment.

A test should pin down formatRemaining: 90,061,000 gives "1天 01:01:01", 59,500 gives "00:01:00", and 1 gives "00:00:01". It should also pin down isPeriodEnded: false before any period is set, true for an end in the past, false for one in the future. A UI test would confirm that a tap after the deadline shows the tip and does not reach presenter.onPrizeClicked, and that leaving the screen stops the ticks.

@@ -1,17 +1,21 @@
 /*
  * Renders the prize exchange page: a two-column grid of CoinProduct items, a wallet header, a
- * period end time and a banner. The presenter fills all of these through the public show and set
- * methods. Item, banner and dialog-confirm clicks come back through small listener classes and
- * static bridges to package-private handlers, which call the presenter or open another screen. The
- * adapter is created lazily once and shared by createAdapter and setPrizes.
+ * period end time with a live countdown, and a banner. The presenter fills all of these through
+ * the public show and set methods. Item, banner and dialog-confirm clicks come back through small
+ * listener classes and static bridges to package-private handlers, which call the presenter or open
+ * another screen. Once the period has ended, prize clicks and buy confirmations are stopped here
+ * with a tip instead of reaching the presenter. The adapter is created lazily once and shared by
+ * createAdapter and setPrizes.
  */
 package co.galretra.hongmi.ui.mall;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 奖品
@@ -52,6 +57,17 @@
      */
     private PrizeItemAdapter adapter;
 
+    /**
+     * End of the current exchange period in milliseconds, or -1 until showPeriod has been called.
+     */
+    private long periodEndMillis = -1L;
+
+    /**
+     * Ticks the remaining time once a second while the view exists; cancelled on each new period
+     * and in onDestroyView.
+     */
+    private CountDownTimer periodTimer;
+
     @Override
     protected com.hwangjr.a.a.recycler.BaseRecyclerAdapter createAdapter() {
         return getAdapter();
@@ -87,6 +103,16 @@
         getRecyclerView().addItemDecoration(spaceDecoration);
     }
 
+    /**
+     * Stops the period countdown before the base class releases the views, so no tick writes to
+     * a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPeriodTimer();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getPtrMode() {
         // Mode value handed to the LoadMoreCompatView base class.
@@ -107,9 +133,14 @@
     }
 
     /**
-     * Only bean is used; the presenter decides what a click on a prize does.
+     * Only bean is used; the presenter decides what a click on a prize does. After the period has
+     * ended the click only shows a tip and does not reach the presenter.
      */
     void onItemClick(View view, CoinProduct bean, int position) {
+        if (isPeriodEnded()) {
+            showPeriodEndedTip();
+            return;
+        }
         presenter.onPrizeClicked(bean);
     }
 
@@ -136,13 +167,73 @@
     /**
      * endTime is in seconds and is multiplied by 1000L to get the milliseconds that Date expects;
      * for example, 90 becomes 90000. The long literal makes the product long, so it cannot
-     * overflow int.
+     * overflow int. Next to the end time the remaining time is shown and refreshed every second
+     * until it reaches zero, when the text switches to 已结束. Calling this again for a new period
+     * replaces the running countdown.
      */
     public void showPeriod(Countdown countdown) {
-        mPeriodTime.setText(getString(R.string.prize_period_time,
-                DateUtils.formatDate("yyyy.MM.dd HH:mm", new Date(countdown.endTime * 1000L))));
-
-
+        cancelPeriodTimer();
+        periodEndMillis = countdown.endTime * 1000L;
+        String endText = DateUtils.formatDate("yyyy.MM.dd HH:mm", new Date(periodEndMillis));
+        long remaining = periodEndMillis - System.currentTimeMillis();
+        renderPeriod(endText, remaining);
+        if (remaining > 0) {
+            periodTimer = new PeriodCountDown(endText, remaining);
+            periodTimer.start();
+        }
+    }
+
+    /**
+     * Writes the end time with the remaining time, or with 已结束 once nothing is left.
+     */
+    private void renderPeriod(String endText, long remainingMillis) {
+        if (mPeriodTime == null || !isAdded()) {
+            return;
+        }
+        String period = getString(R.string.prize_period_time, endText);
+        if (remainingMillis > 0) {
+            mPeriodTime.setText(period + "  剩余 " + formatRemaining(remainingMillis));
+        } else {
+            mPeriodTime.setText(period + "  已结束");
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so that 00:00:00 only appears when the period is over; for
+     * example, 90061000 ms gives "1天 01:01:01" and 59500 ms gives "00:01:00".
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天 %02d:%02d:%02d",
+                    days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * True once the wall clock has passed the end of the period shown by showPeriod. Before any
+     * period is known, nothing is treated as ended.
+     */
+    boolean isPeriodEnded() {
+        return periodEndMillis >= 0 && System.currentTimeMillis() >= periodEndMillis;
+    }
+
+    private void showPeriodEndedTip() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "本期兑换已结束，请等待下一期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPeriodTimer() {
+        if (periodTimer != null) {
+            periodTimer.cancel();
+            periodTimer = null;
+        }
     }
 
     /**
@@ -193,7 +284,8 @@
 
     /**
      * The confirm listener captures the position, not the item, and onBuyConfirm later passes it
-     * to presenter.exchange. coinPrice is only formatted into the message.
+     * to presenter.exchange, unless the period has ended while the dialog was open. coinPrice is
+     * only formatted into the message.
      */
     public void showBuyDialog(int position, int coinPrice) {
         new CommentDialogFragment.Builder()
@@ -206,6 +298,10 @@
     }
 
     void onBuyConfirm(int position) {
+        if (isPeriodEnded()) {
+            showPeriodEndedTip();
+            return;
+        }
         presenter.exchange(position);
     }
 
@@ -236,4 +332,30 @@
     static void onBannerClick(PrizeFragment fragment, ShareContent shareContent, View view) {
         fragment.onBannerClick(shareContent, view);
     }
+
+    /**
+     * Counts down to the end of the period in one-second steps and renders each step; onFinish
+     * shows 已结束.
+     */
+    private final class PeriodCountDown extends CountDownTimer {
+        private final String endText;
+
+        PeriodCountDown(String endText, long millisInFuture) {
+            super(millisInFuture, 1000L);
+            this.endText = endText;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            renderPeriod(endText, millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (periodTimer == this) {
+                periodTimer = null;
+            }
+            renderPeriod(endText, 0L);
+        }
+    }
 }
